A delegated setting is always stored in MMKV under its Kotlin property name. Renaming the property therefore silently resets the setting to its default, and the old entry stays behind unread.

Let a setting optionally declare a fixed storage key independent of the property name, and optionally list earlier keys. When the current key holds nothing, reading should return the value found under the first earlier key that has one. A successful assignment should store under the current key and remove the earlier entries. Existing declarations must compile unchanged and keep their keys and values.

Both accessors start from `property.name`. `getValue` asks `mmkv.containsKey(key)` for that name and returns `defaultValue` when nothing is there, and `setValue` passes the same name to `mmkv.encode`. The identifier in the Kotlin source is therefore also the storage format, and nothing in the constructor lets a declaration say otherwise. A rename that looks like a harmless refactoring changes where the data lives.

Take a property `apiPort` of type `Int` with default 1080, whose stored value is 8080. If I rename it to `localPort`, the present `getValue` checks `containsKey("localPort")`, gets false and returns 1080. The 8080 is still in MMKV under `apiPort`, but no read reaches it. The next assignment, say 9090, goes to `localPort`, and the `apiPort` entry stays in storage with nobody using it. The user sees a setting that has reset itself, and there is no exception to point at the cause.

Two options cover the need. `storageKey` fixes the key regardless of the property name, with null meaning the property name as today. `previousKeys` lists keys the value used to live under, newest first. With `storageKey = "apiPort"` on the renamed property, reads and writes keep using the existing entry and nothing has to move. With `storageKey = null` and `previousKeys = listOf("apiPort")`, the read misses `localPort`, finds `apiPort` and decodes 8080. Assigning 9090 then writes `localPort` and removes `apiPort`. The first option suits a key that should stay stable, and the second suits one that really should change.

The constructor needs care because it is already called from several places, for example the `proxyConfig` and `apiPort` declarations and a factory function that returns a `ConfigPropertyDelegate<T>`. The last existing parameter, `toObj`, is a function, so some callers probably pass it as a trailing lambda, and others may pass everything by position. Optional parameters after `toObj` would break the trailing lambda form, and parameters before `toJson` would shift the positional form. I therefore put the two options before `toJson` in the primary constructor and keep a secondary constructor with exactly the present five parameters, which delegates with null and an empty list. `storageKey` has no default value, so a five-argument call matches only the secondary constructor and overload resolution has nothing to weigh up.

On the read side, the smallest change is to settle which key holds the value before any decoding starts. `storedKey` returns the current key if it is present, otherwise the first entry of `previousKeys` that is present, otherwise null, and `getValue` returns `defaultValue` on null. The `when (clazz)` below keeps working with a local called `key`, so no decoder branch has to know about earlier keys. The existing comment explains why the presence check comes first: the primitive decoders return their own zero values for a missing key. That reason still holds, so the comment stays with the line that now does the check.

I considered moving the value to the current key as soon as a read finds it under an old one. That would make `getValue` write to storage, and it would need an encoding step inside the read path. Leaving the entry where it is costs at most one extra `containsKey` per earlier key until the next assignment, and every read in between still gives the right value. Reads stay free of side effects.

On the write side, old entries have to go once the value is stored under the current key. If they stayed, a later removal of the current entry would bring an outdated value back through the fallback instead of the default. The order matters: I use the Boolean that `mmkv.encode` returns, so the `when (value)` becomes an expression, and I remove the earlier entries only when it is true. If the write fails and the current key is still absent, the next read still finds the old value.

One trap is a list that contains the current key, for example a property renamed back to `apiPort` while `apiPort` is still in `previousKeys`. Removing every listed key without checking would delete the value that has just been written. The removal therefore skips any entry equal to `key`. On the read side the duplicate does no harm, because the current key is tested first anyway.

Two limits belong in the comments, because the code cannot detect them. An earlier key must not still belong to another property, since an assignment here deletes it. The value under an earlier key must also have been stored for the same `clazz`, because the decoder is chosen from `clazz` alone, and the header already warns about that mismatch. The header's statement that the entry is keyed by the property's name also has to change, as it now holds only when `storageKey` is null.

A test should pin down that a delegate built with the five-parameter constructor still reads and writes under the property name. It should check that a value under an earlier key is returned when the current key is absent, that the current key wins when both exist, and that the first present entry wins among several earlier keys. After an assignment, the current key should hold the new value and the earlier keys should be gone, including the case where the current key is itself in the list. With no key present at all, the result should still be `defaultValue`.

@@ -1,9 +1,13 @@
 /*
- * Backs a Kotlin delegated property with an MMKV entry keyed by the property's name. setValue
+ * Backs a Kotlin delegated property with an MMKV entry keyed by storageKey, or by the property's
+ * name when storageKey is null. setValue
  * chooses an MMKV encoder from the runtime type of the value and falls back to toJson for other
  * objects and for mixed sets. getValue chooses a decoder from clazz and falls back to toObj for
  * JSON-stored values. A value written as one type and read through a different clazz therefore
  * hits the wrong decoder, so clazz must match what is assigned.
+ *
+ * previousKeys lets a setting change its key without losing the stored value: getValue falls back
+ * to them while the current key is absent, and a successful setValue removes them.
  */
 package pro.jc.core.storage
 
@@ -15,17 +19,40 @@
     private val mmkv: MMKV,
     private val defaultValue: T,
     private val clazz: Class<T>,// 用于类型恢复
+    // Key of the MMKV entry; null means the property's name.
+    private val storageKey: String?,
+    // Keys the value was stored under earlier, newest first. Their values must have been written
+    // for the same clazz, and no other property may still use them, because setValue removes them.
+    private val previousKeys: List<String> = emptyList(),
     private val toJson: (T) -> String,
     private val toObj: (String, Class<T>) -> T
 ) {
+    // Stores the value under the property's name, with no earlier keys.
+    constructor(
+        mmkv: MMKV,
+        defaultValue: T,
+        clazz: Class<T>,
+        toJson: (T) -> String,
+        toObj: (String, Class<T>) -> T
+    ) : this(mmkv, defaultValue, clazz, null, emptyList(), toJson, toObj)
+
+    private fun currentKey(property: KProperty<*>): String = storageKey ?: property.name
+
+    // The key that holds the value now: the current key if present, else the first previous key
+    // that is present, else null.
+    private fun storedKey(property: KProperty<*>): String? {
+        val key = currentKey(property)
+        if (mmkv.containsKey(key)) {
+            return key
+        }
+        return previousKeys.firstOrNull { mmkv.containsKey(it) }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val key = property.name
         // Checked first because the primitive decoders below return their own zero values for a
         // missing key, not defaultValue.
-        if (!mmkv.containsKey(key)) {
-            return defaultValue
-        }
+        val key = storedKey(property) ?: return defaultValue
         return when (clazz) {
             // A Class<T> for a Kotlin Boolean may be either java.lang.Boolean or the primitive
             // boolean, so both forms are matched.
@@ -67,8 +94,8 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        val key = property.name
-        when (value) {
+        val key = currentKey(property)
+        val stored = when (value) {
             is Boolean -> mmkv.encode(key, value)
             is Int -> mmkv.encode(key, value)
             is Long -> mmkv.encode(key, value)
@@ -90,5 +117,14 @@
 
             else -> mmkv.encode(key, toJson(value))
         }
+        // Previous entries go only after a successful write, so a failed one leaves them readable.
+        if (stored) {
+            previousKeys.forEach {
+                // The list may also name the current key, which has just been written.
+                if (it != key) {
+                    mmkv.removeValueForKey(it)
+                }
+            }
+        }
     }
 }
